A slider row built with any kind other than 0, 1 or 2 silently turns into a stiffness row, so a wrong kind shows up as a duplicated stiffness slider instead of an error. Such rows should be rejected as soon as they are created, with a message that names the bad kind and lists the valid ones.

The class picks its row from `kind`, and the switch in `j` treats 0 as speed, 1 as damping and sends everything else through `default` as stiffness. The header comment even states that any other value means stiffness. So a caller that passes a wrong or stale kind gets no error at all. It gets a stiffness slider wired to a `SizeCallback` of kind 2, which edits stiffness. For example, kind 3 or kind -1 both show title 2131362102 and the `params.stiffness` value, and moving that slider changes stiffness. Nothing points back to the mistake.

I want the check in the constructor rather than in the composition path. `kind` is a public final field set only there, so checking it once covers every later call to `j`. It also makes the failure happen where the row is built, not inside a recomposition where the stack trace says little about who made the row. I could instead turn `default` into `case 2` and throw in a new `default` inside `j`. That would report the error late and on every composition. Since the constructor already guarantees the range, the `default` branch can stay as the stiffness row, and it is now reached only with kind 2.

The exception is an IllegalArgumentException because the argument is wrong, not the object's state. The message names the rejected value and the three valid kinds with their meanings, for example "Unknown slider kind 3; expected 0 (speed), 1 (damping) or 2 (stiffness)". Kinds 0, 1 and 2 behave exactly as before. The header comment has to change, because "any other value for stiffness" would now be false.

A test should build rows with 0, 1 and 2 and confirm they construct as before. It should check that 3 and -1 throw with a message containing the rejected number. Callers that pass 3 or more, or a negative kind, as a shortcut for stiffness will now fail, so those call sites probably need to be checked.

@@ -1,6 +1,7 @@
 /*
  * Compose body for three slider rows over one RippleParams, picked by kind: 0 for speed, 1 for
- * damping, and any other value for stiffness. Each row reads the current value, a fixed range
+ * damping and 2 for stiffness. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException that names it. Each row reads the current value, a fixed range
  * constant from RippleParams and a formatted label. Each wires in a SizeCallback whose kind
  * matches the branch, so moving a slider replaces only that branch's value. The callback is cached
  * through the composer and rebuilt when either the callback or the params object changes.
@@ -17,6 +18,10 @@
     public final d2.c_2 callback;
 
     public SliderLabels(int i, RippleParams rippleParams, d2.c_2 unaryFunction) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown slider kind " + i
+                    + "; expected 0 (speed), 1 (damping) or 2 (stiffness)");
+        }
         this.kind = i;
         this.values = rippleParams;
         this.callback = unaryFunction;
